Several ways of misusing or re-entering this tabbed pager screen end in crashes whose messages point nowhere near the cause. A missing or wrong `R.id.pager` view gives a bare NullPointerException or ClassCastException. A saved tab index that no longer fits the current tabs also crashes, as does restoring a non-first tab before the pager exists. A tab built from a class that is not a Fragment only fails when its page is first shown.

The screen should survive state restoration. Each real mistake should fail early with a message that names the activity, tab, class or position involved.

This activity pairs action bar tabs with ViewPager pages. Subclasses call `addTab` from their own `onCreate`. The adapter is created in our `onCreate`, and the pager is looked up in `onPostCreate`. That ordering is deliberate, but it leaves several windows where the code runs without what it assumes. When that happens the failure is either an unexplained runtime exception or a crash at a much later point.

The clearest case is state restoration. On Android, `onRestoreInstanceState` runs after `onStart` and before `onPostCreate`, so `viewPager` is still null at that point. The restore path calls `setSelectedNavigationItem`, and the action bar probably dispatches that to `onTabSelected` whenever the index differs from the current tab. `onTabSelected` then calls `this.viewPager.setCurrentItem(...)` on null. So rotating the screen while the second tab is showing should end in a NullPointerException. The same applies to any tab selection a subclass triggers from `onCreate`.

I considered throwing a descriptive IllegalStateException from `onTabSelected` when the pager is missing. That would only give a better message for a crash that is not a mistake: restoration is normal lifecycle, not a misuse. Instead, `onTabSelected` returns quietly while there is no pager. `onPostCreate`, after attaching the adapter and the page listener, reads `getSelectedNavigationIndex()` and moves the pager to that page when the index is a valid page. The tab chosen during restore then still decides which page shows. Calling `setCurrentItem` after the listener is set probably makes `ActionBarPageListener` reselect the same tab, which is harmless because `onTabReselected` does nothing.

The restore itself has a second weakness. The current guard only checks that the key exists and that there is at least one tab. The saved value comes from `getSelectedNavigationIndex()`, which probably returns -1 when no tab was selected. It can also be too large if a subclass adds fewer tabs this time, for example because they depend on data. Take a saved value of 2 with two tabs now present. Today that passes the `> 0` check and calls `setSelectedNavigationItem(2)`, which probably throws IndexOutOfBoundsException inside the action bar. A saved -1 with three tabs passes too. After the change the saved index is used only when it is at least 0 and below `getNavigationItemCount()`. Both examples are ignored and the first tab stays selected. The comment above the check currently says an index with nothing to select is ignored, which is only true for the zero-tab case, so I reword it.

In `onPostCreate`, the cast `(ViewPager)this.findViewById(R.id.pager)` has two failure modes, and neither says what went wrong. If the subclass forgot `setContentView`, or its layout lacks the id, the result is null. The crash then surfaces one line later in `setAdapter` as a NullPointerException. If the id belongs to some other view, a ClassCastException names only the two types. I look the view up as a plain `View` first and report each case with an IllegalStateException. The messages name the subclass through `getClass().getName()`, and for the wrong type also the actual view class. That needs an import of `android.view.View`.

`addTab` accepts `Class<?>`, so the compiler lets any class through. A call like `addTab("Cart", String.class, null)` is accepted today and only blows up when the pager first asks for that page, inside `Fragment.instantiate`. The stack trace then points at the adapter rather than at the subclass that made the mistake. I check `Fragment.class.isAssignableFrom(fragment)` at the top of `addTab`. If the check fails, an IllegalArgumentException names the tab title, the offending class and the expected base class. A null class gets its own message, since `isAssignableFrom(null)` would otherwise throw a bare NullPointerException. Both checks run before the adapter or action bar are touched, so a rejected tab leaves tabs and pages aligned. That alignment is what the comment on `addTab` and `onTabSelected` relies on.

The adapter's fragment-hosted constructor stores `relativeFragment.getActivity()`, which is null when the fragment is not attached. The support library's `getChildFragmentManager` probably does not complain in that state. The adapter would be built normally, and the null activity would only surface later, inside `Fragment.instantiate`. I fail in the constructor right after the assignment. The IllegalStateException names the fragment class and says the adapter must be created once the fragment is attached. The check has to come after `super(...)`, because Java requires the super call first. That is fine, since nothing uses the activity before the check.

In `getItem`, an out-of-range position currently gives the generic ArrayList message. I keep the same exception type, IndexOutOfBoundsException, so anything expecting it still works, and only make the message say how many pages exist. For instantiation failures, such as a fragment class without a public no-argument constructor, I catch `Fragment.InstantiationException`. I rethrow the same type with the page position and class name in the message and keep the original as the cause. The exception type callers might see therefore does not change. Only the message becomes more specific, and the original detail stays reachable through the cause.

Some things stay as they are on purpose. The saved-state key string is untouched, so bundles saved by an older build still restore. The public signatures of `addTab`, both adapter constructors and the tab listener methods are unchanged, and `ActionBarPageListener` still receives `this` and the action bar exactly as before. The tab listener methods other than `onTabSelected` keep their empty bodies.

There are a few edge cases. With no tabs at all, `onPostCreate` sees a selected index of -1, so it skips the pager sync, and restore ignores any saved value. With a selected index at or beyond the adapter count, which should not happen given how `addTab` appends, the sync is skipped rather than asking the pager for a missing page. Adding a tab after `onPostCreate` now works as before, since `viewPager` is set by then.

Tests should pin down several behaviours. Recreating the activity with the second tab selected should show the second page without crashing. A bundle holding index 5 or -1 should restore without error and keep the first tab. `addTab` with a non-Fragment class should throw IllegalArgumentException whose message includes the title and class name. Creating the fragment-hosted adapter from a detached fragment should throw IllegalStateException. `getItem` with a bad position should still throw IndexOutOfBoundsException.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.torlanix.shop.s000813.R;
@@ -37,23 +38,42 @@
       ActionBar supportActionBar = getSupportActionBar();
       // The pager is looked up only after the subclass has set its content view, which must
       // contain R.id.pager.
-      this.viewPager = (ViewPager)this.findViewById(R.id.pager);
+      View pagerView = this.findViewById(R.id.pager);
+      if (pagerView == null) {
+         throw new IllegalStateException(getClass().getName()
+               + " must set a content view containing a ViewPager with id R.id.pager"
+               + " before onPostCreate");
+      }
+      if (!(pagerView instanceof ViewPager)) {
+         throw new IllegalStateException("View R.id.pager in "
+               + getClass().getName() + " is a "
+               + pagerView.getClass().getName() + ", expected a ViewPager");
+      }
+      this.viewPager = (ViewPager)pagerView;
       this.viewPager.setAdapter(this.pagerAdapter);
       this.viewPager.setOnPageChangeListener(new ActionBarPageListener(
             this, supportActionBar));
+      // A tab selected before the pager existed (for example while restoring state) could not
+      // move the pager, so the pager is brought in line with the selected tab here.
+      int selected = supportActionBar.getSelectedNavigationIndex();
+      if (selected >= 0 && selected < this.pagerAdapter.getCount()) {
+         this.viewPager.setCurrentItem(selected);
+      }
    }
    
    @Override
    public void onRestoreInstanceState(Bundle savedInstanceState) {
       super.onRestoreInstanceState(savedInstanceState);
-      // The saved tab is restored only when tabs exist, so an index with nothing to select is
-      // ignored.
+      // The saved tab is restored only when it is still one of the current tabs, so an index
+      // saved with no tab selected, or one beyond the tabs added this time, is ignored.
       if (savedInstanceState
-            .containsKey("savedStateSelectedNavigationItem")
-            && getSupportActionBar().getNavigationItemCount() > 0) {
-         getSupportActionBar().setSelectedNavigationItem(
-               savedInstanceState
-                     .getInt("savedStateSelectedNavigationItem"));
+            .containsKey("savedStateSelectedNavigationItem")) {
+         int saved = savedInstanceState
+               .getInt("savedStateSelectedNavigationItem");
+         int count = getSupportActionBar().getNavigationItemCount();
+         if (saved >= 0 && saved < count) {
+            getSupportActionBar().setSelectedNavigationItem(saved);
+         }
       }
    }
    
@@ -68,6 +88,15 @@
     * The page is added before the tab, so each tab position matches the adapter index of its page.
     */
    public final void addTab(String title, Class<?> fragment, Bundle args) {
+      if (fragment == null) {
+         throw new IllegalArgumentException("Tab \"" + title
+               + "\" needs a fragment class");
+      }
+      if (!Fragment.class.isAssignableFrom(fragment)) {
+         throw new IllegalArgumentException("Tab \"" + title + "\" uses "
+               + fragment.getName() + ", which is not a "
+               + Fragment.class.getName());
+      }
       TabPagerAdapter tabPagerAdapter = this.pagerAdapter;
       FragmentInfo fragmentInfo = new FragmentInfo(fragment, args);
       tabPagerAdapter.tabs.add(fragmentInfo);
@@ -79,7 +108,11 @@
    
    @Override
    public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-      // Tab position equals page index because addTab appends both in the same order.
+      // Tab position equals page index because addTab appends both in the same order. Before
+      // onPostCreate there is no pager yet; onPostCreate then moves it to the selected tab.
+      if (this.viewPager == null) {
+         return;
+      }
       this.viewPager.setCurrentItem(tab.getPosition());
    }
 
@@ -106,6 +139,10 @@
 	      super(relativeFragment.getChildFragmentManager());
 	      this.tabs = new ArrayList<FragmentInfo>();
 	      this.activity = relativeFragment.getActivity();
+	      if (this.activity == null) {
+	         throw new IllegalStateException(relativeFragment.getClass().getName()
+	               + " is not attached to an activity; create the pager adapter once it is attached");
+	      }
 	   }
 	   
 	   public TabPagerAdapter(ViewPagerHolder activity) {
@@ -116,11 +153,20 @@
 	   
 	   @Override
 	   public final Fragment getItem(int position) {
+	      if (position < 0 || position >= tabs.size()) {
+	         throw new IndexOutOfBoundsException("No page at position " + position
+	               + "; the pager has " + tabs.size() + " page(s)");
+	      }
 	      FragmentInfo fragmentInfo = tabs.get(position);
 	      // A new fragment is created from the class name and arguments each time the pager asks
 	      // for this position.
-	      return Fragment.instantiate(activity, fragmentInfo.fragmentClass.getName(),
-	            fragmentInfo.arguments);
+	      String className = fragmentInfo.fragmentClass.getName();
+	      try {
+	         return Fragment.instantiate(activity, className, fragmentInfo.arguments);
+	      } catch (Fragment.InstantiationException e) {
+	         throw new Fragment.InstantiationException("Could not create the page at position "
+	               + position + " from " + className, e);
+	      }
 	   }
 	   
 	   @Override
